A payment certificate result carries both what we asked for (certification type and deduction period) and what came back, but the class offers no way to tell whether the two agree. Every caller has to pair the fields and decide what a missing value means, so a deduction booked to another period is easily overlooked. For each pair, callers should be able to learn whether nothing was requested, nothing was returned, the values agree, or they differ, with blank text counting as missing. The JSON read and written, and the existing accessors, must stay as they are.

The class is a Jackson bean that holds two pairs of related values. One pair is reqCertificationType and certificationType, the other is reqDeductiblePeriod and deductiblePeriod. In each pair the first is what was asked for and the second is what came back. The getters and setters pass these strings straight through, and the comment on the period getter says outright that nothing here requires the two to match.

That comment is accurate, and it also describes the gap. A result can legitimately arrive with a period other than the requested one, and the object gives no hint of it. Whoever handles the result has to know that the fields belong together, fetch both, and compare them. Forgetting to do so produces no error, only a tax deduction that sits in a period nobody expected.

Take a result with reqDeductiblePeriod "202403" and deductiblePeriod "202404". Today the two getters return those two strings and that is all the class has to say. With the new comparison, compareDeductiblePeriodToRequest returns DIFFERENT for the same object. If both fields hold "202403" it returns AS_REQUESTED. The getters still return exactly the strings they return now in either case.

A plain boolean is the obvious first idea, and I do not want it. Suppose reqCertificationType is "1" and certificationType is null. A naive equality check says the two do not match, which reads as though another type had been applied, when really no type came back at all. The header comment states that an omitted key leaves its field null, so this is an ordinary state of the bean and not a corner case. The new method answers NOT_RETURNED there.

The opposite gap matters as well. If the requested value is missing, there is nothing to hold the returned value against, whatever it is. Calling that a mismatch would raise false alarms, and calling it a match would claim something the data does not support. So I want four answers: NOT_REQUESTED, NOT_RETURNED, AS_REQUESTED and DIFFERENT. A small nested enum expresses that better than a nullable Boolean, whose null could not separate the first two.

The order of the checks settles the case where both sides are missing. The requested value is looked at first, so two nulls give NOT_REQUESTED. I prefer that to NOT_RETURNED, because an absent answer is only interesting when a question was asked. The Javadoc on the enum constants follows the same reading, so that a caller who switches over the result does not have to guess which of the two wins.

Blank text needs a decision too. A JSON source may send an empty string where it has no value, and the setters store that unchanged. If only null counted as missing, a request for "202403" answered with "" would come out as DIFFERENT, which is misleading. The helper therefore treats null, empty and whitespace-only strings alike as missing. It uses trim and isEmpty, which work on any Java version this code is likely to be built with.

Beyond that, the comparison is exact. I do not trim before comparing and I do not normalise dates or codes, because the fields are plain strings and the class states no format for them. Guessing that "2024-03" and "202403" mean the same month would put a rule here that nothing in the class supports. The price is that two spellings of one period count as DIFFERENT, and the Javadoc says that the comparison is by exact text so that this surprises nobody.

The result code is deliberately left out of it. A rejected certificate might still echo the requested period, and the comparison would then say AS_REQUESTED even though nothing was certified. Folding resultCode in would mean knowing which codes stand for success, and this class keeps that value as a raw string. The class comment therefore warns that agreement with the request is not proof of success, and callers should look at the code as well.

The wire format must not move. Jackson discovers properties through get and is prefixes on methods, so a method called isDeductiblePeriodAsRequested would appear as a new key in the output unless it were annotated away. I name the methods compareCertificationTypeToRequest and compareDeductiblePeriodToRequest instead. They are not bean properties, they need no annotation and no import, and they add no field that could be written or read.

I considered a single method that covers both pairs at once. It would be shorter to call, but it would have to merge two four-way answers into one, and a caller who sees a mismatch would have to go back to the fields to find out which pair caused it. Two methods over one private helper keep the rule in a single place and still answer for each pair separately. A caller who wants the combined view can check both.

Computing the answer when asked, rather than storing it in a setter, is also important. Jackson calls the setters in whatever order the keys arrive, so a setter that compared its value with the other half of the pair could run before that half is present. Reading both fields at call time avoids this, and it means a later call to either setter is reflected in the next comparison.

The comments have to follow. The header says that no method validates, defaults or derives a value, which stops being true once two methods derive an answer, so I narrow that sentence to getters and setters and mention the comparisons. The two request-side getters get a short note that they hold what was asked for, not what was applied, and the period comment keeps its statement and points to the method that reports whether the two agree.

A test should pin all four answers for each pair, so that a mix-up of the fields in one method cannot hide behind the other. It should include both sides null giving NOT_REQUESTED, a requested "202403" with a returned " " giving NOT_RETURNED, and "202403" against "202404" giving DIFFERENT. A last case should serialise a filled object and check that no key beyond the existing ones shows up, since that is the promise existing consumers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the same eleven payment-cert fields as ChannelDeductionRealTimePayInWarrantRefundTax,
  * under identical JSON keys, as a Jackson bean. Every field has a getter and setter annotated with
- * the same @JsonProperty name, which keeps serialization and deserialization symmetric. No method
- * validates, defaults or derives a value, so an omitted key leaves its field null. Money is
- * BigDecimal for exact decimals, and dates and periods are plain strings.
+ * the same @JsonProperty name, which keeps serialization and deserialization symmetric. No getter
+ * or setter validates, defaults or derives a value, so an omitted key leaves its field null. The
+ * two compare...ToRequest methods only read the fields and hold the requested certification type
+ * and period against the returned ones. They are not bean properties and have no JSON key. Money
+ * is BigDecimal for exact decimals, and dates and periods are plain strings.
  */
 package com.miribex.open.entity.response.node;
 
@@ -15,8 +17,37 @@
 /**
  * No method converts between this class and ChannelDeductionRealTimePayInWarrantRefundTax. Their
  * matching keys are what let the same JSON fill either one.
+ *
+ * The comparisons with the request do not look at resultCode. A value that agrees with the request
+ * is no proof that the certification succeeded, so check the result code as well.
  */
 public class ChannelDeductionRealTimePayInWarrantRefundTaxData extends BasicEntity {
+
+	/**
+	 * How a value asked for in the request relates to the value that came back.
+	 */
+	public enum RequestMatch {
+
+		/**
+		 * No value was asked for, so there is nothing to compare, whatever came back.
+		 */
+		NOT_REQUESTED,
+
+		/**
+		 * A value was asked for, but none came back.
+		 */
+		NOT_RETURNED,
+
+		/**
+		 * The value that came back is the one asked for.
+		 */
+		AS_REQUESTED,
+
+		/**
+		 * A value came back, but not the one asked for.
+		 */
+		DIFFERENT
+	}
 
 	/**
 	 * 付款通知单编号
@@ -123,6 +154,10 @@
 		this.purchaserTaxNo = purchaserTaxNo;
 	}
 
+	/**
+	 * The type asked for, not the type applied. compareCertificationTypeToRequest() holds the two
+	 * against each other.
+	 */
 	@JsonProperty("reqCertificationType")
 	public String getReqCertificationType() {
 		return reqCertificationType;
@@ -133,6 +168,10 @@
 		this.reqCertificationType = reqCertificationType;
 	}
 
+	/**
+	 * The period asked for, not the period applied. compareDeductiblePeriodToRequest() holds the
+	 * two against each other.
+	 */
 	@JsonProperty("reqDeductiblePeriod")
 	public String getReqDeductiblePeriod() {
 		return reqDeductiblePeriod;
@@ -167,6 +206,14 @@
 		this.certificationType = certificationType;
 	}
 
+	/**
+	 * Tells whether certificationType is the type asked for in reqCertificationType. The fields are
+	 * read on each call, so the order in which they were set does not matter.
+	 */
+	public RequestMatch compareCertificationTypeToRequest() {
+		return compareToRequest(reqCertificationType, certificationType);
+	}
+
 	@JsonProperty("deductible")
 	public String getDeductible() {
 		return deductible;
@@ -189,7 +236,7 @@
 
 	/**
 	 * The plain period is a separate field from reqDeductiblePeriod. Nothing here requires the two
-	 * to match.
+	 * to match. compareDeductiblePeriodToRequest() reports whether they do.
 	 */
 	@JsonProperty("deductiblePeriod")
 	public String getDeductiblePeriod() {
@@ -201,4 +248,34 @@
 		this.deductiblePeriod = deductiblePeriod;
 	}
 
+	/**
+	 * Tells whether deductiblePeriod is the period asked for in reqDeductiblePeriod. The fields are
+	 * read on each call, so the order in which they were set does not matter.
+	 */
+	public RequestMatch compareDeductiblePeriodToRequest() {
+		return compareToRequest(reqDeductiblePeriod, deductiblePeriod);
+	}
+
+	/**
+	 * The requested value is checked first, so two missing values give NOT_REQUESTED. Values that
+	 * are present are compared by their exact text, without trimming or reformatting.
+	 */
+	private static RequestMatch compareToRequest(String requested, String returned) {
+		if (isMissing(requested)) {
+			return RequestMatch.NOT_REQUESTED;
+		}
+		if (isMissing(returned)) {
+			return RequestMatch.NOT_RETURNED;
+		}
+		return requested.equals(returned) ? RequestMatch.AS_REQUESTED : RequestMatch.DIFFERENT;
+	}
+
+	/**
+	 * An omitted key leaves null, and a key sent without content leaves blank text. Both mean that
+	 * there is no value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
